The two callbacks of the like-response listener repeat the same work. Each one checks in its own words whether the fragment is still attached, and each reads `ItemDetailFragment.DEFAULT_FLAG` into a local that nothing uses. Every toast spells out the whole `Toast.makeText(...getActivity(), ..., Toast.LENGTH_SHORT).show()` call again.

Please make the class shorter and more even, so that the detached check and the short toast are each written once. Behaviour must stay exactly as it is: the same log lines, the same toasts in the same cases, and the same updates to the fragment's Image.

Both callbacks begin the same way. `onErrorResponse` reads `ItemDetailFragment.DEFAULT_FLAG` into `defaultFlag`, copies `this.fragment` into `f`, and then checks `!f.isAdded() || f.getActivity() == null`. If that is true it logs "Fragment not added" under the "Like" tag and returns. `onResponse` does the same steps with the local `itemDetailFragment`. Neither method ever reads `defaultFlag`, so those two lines are noise. Having the guard twice means that if the rule for "attached" changes, both copies have to change together, and a reader has to compare them to be sure they match.

The second repetition is the toast. The class has six toast call sites. Three are in the error path: no connection, timeout, and the generic "Network Error". Three are in the response path: the success toast, the formatted server message, and the parse-error toast. Each one repeats `Toast.makeText(<fragment>.getActivity(), ..., Toast.LENGTH_SHORT).show()`. Only the message changes between them. Sometimes it is a string resource id and sometimes a `CharSequence`.

My plan is to add two kinds of private helper right after the constructor. The first is `isAttached()`. It runs the existing condition against the `fragment` field, logs the same "Fragment not added" message, and returns false when the fragment is detached. Each callback then opens with `if (!isAttached()) { return; }`. The second is a pair of `toast` overloads, one taking an `int` resource id and one taking a `CharSequence`. They match the two `Toast.makeText` overloads the file already uses, and both pass `fragment.getActivity()` and `Toast.LENGTH_SHORT`. Overload resolution keeps each call site correct: `R.string.*` constants go to the int version, and the literal "Network Error" and the result of `getString(...)` go to the `CharSequence` version.

I also considered one shared "guard and toast" method that takes the message. It does not fit. The error path logs network details before it toasts, and the success path updates the Image and calls `bindCounts()` in between, so the guard and the toast are not next to each other. Two small helpers match the real shape of the code better.

With the guard moved into a helper, the `f` and `itemDetailFragment` locals are no longer needed, so both callbacks use the `fragment` field directly. In the response path that means `fragment.item`, `fragment.bindCounts()` and `fragment.getString(R.string.froge, msg)`. In the error path, the log line for an HTTP response already has `nr` as a local for `error.networkResponse`, but it still reads the headers through `error.networkResponse.headers`. I switch that to `nr.headers`. It is the same object and reads more evenly.

One ordering detail matters. In `onResponse` the cast `(JSONObject) response` comes before the attachment check. I keep it there. If the cast were moved below the guard, a response of the wrong type arriving after the fragment detached would return quietly instead of throwing, and that is a change in behaviour I do not want. Dropping the unused `DEFAULT_FLAG` reads is harmless: an instance of the fragment class already exists when either callback runs, so the read triggers no class initialisation.

Here is one example of the error path. With the fragment attached and a `NoConnectionError` that has no network response, the present code logs "Volley error" with the throwable and shows `R.string.call_no_internet_error`. The new code does the same through `toast(int)`. With a non-null network response carrying status 500, both versions log "HTTP 500 body=... headers=..." with the same headers map, and then pick the toast by type. A null error is still not an instance of either subclass, so it still gets "Network Error". With the fragment detached, both versions log "Fragment not added" and show nothing.

Here is an example of the response path. Take `{"error":false,"myLike":true}` with the Image holding 5 likes. Today the count stays 5 because `optInt` falls back to `it.getLikesCount()`, `myLike` becomes true, `bindCounts()` runs, and `R.string.toast_own_like` appears. After the refactor the values are the same and so is the toast. `{"error":true}` still toasts `getString(R.string.froge, "Server rejected")`, and a body without an "error" key still throws `JSONException` from `getBoolean` and shows `R.string.fegshj`.

Nothing outside the class needs to change. The constructor and the public `fragment` field stay as they are, and the class still implements both Volley interfaces, so creating two instances and handing them to `LikeRequest` as listener and error listener works as before. The helpers are private, which keeps the public surface unchanged. The class comment at the top still holds, including the line saying both callbacks only log when the fragment is detached, and the inline comments about the empty `bodyStr` and the `optInt` fallback stay accurate.

A test should pin down the cases that are easy to break when restructuring. A detached fragment must produce only the log and no toast, in both callbacks. `NoConnectionError`, `TimeoutError` and a generic `VolleyError` must each map to their own message. A success reply with missing keys must keep the old count and like state. A reply with "error" true and no "message" must produce the formatted "Server rejected" text. A reply that is missing "error" must land on the parse-error toast.

@@ -30,12 +30,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns whether the fragment can still show feedback; logs and returns false when it is
+     * detached or has no activity.
+     */
+    private boolean isAttached() {
+        if (!fragment.isAdded() || fragment.getActivity() == null) {
+            Log.e("Like", "Fragment not added");
+            return false;
+        }
+        return true;
+    }
+
+    private void toast(int resId) {
+        Toast.makeText(fragment.getActivity(), resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void toast(CharSequence message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        int defaultFlag = ItemDetailFragment.DEFAULT_FLAG;
-        ItemDetailFragment f = this.fragment;
-        if (!f.isAdded() || f.getActivity() == null) {
-            Log.e("Like", "Fragment not added");
+        if (!isAttached()) {
             return;
         }
 
@@ -49,7 +66,7 @@
             try {
                 bodyStr = new String(nr.data);
             } catch (Exception ignored) {}
-            Log.e("Like", "HTTP " + code + " body=" + bodyStr + " headers=" + error.networkResponse.headers);
+            Log.e("Like", "HTTP " + code + " body=" + bodyStr + " headers=" + nr.headers);
         } else {
             Log.e("Like", "Volley error", error);
         }
@@ -57,45 +74,42 @@
         // NoConnectionError and TimeoutError get their own messages; every other error, including
         // a null one, gets a generic "Network Error" toast.
         if (error instanceof NoConnectionError) {
-            Toast.makeText(f.getActivity(), R.string.call_no_internet_error, Toast.LENGTH_SHORT).show();
+            toast(R.string.call_no_internet_error);
         } else if (error instanceof TimeoutError) {
-            Toast.makeText(f.getActivity(), R.string.call_timeout_error, Toast.LENGTH_SHORT).show();
+            toast(R.string.call_timeout_error);
         } else {
-            Toast.makeText(f.getActivity(), "Network Error", Toast.LENGTH_SHORT).show();
+            toast("Network Error");
         }
     }
 
     @Override
     public void onResponse(Object response) {
         JSONObject text = (JSONObject) response;
-        int defaultFlag = ItemDetailFragment.DEFAULT_FLAG;
-        ItemDetailFragment itemDetailFragment = this.fragment;
-        if (!itemDetailFragment.isAdded() || itemDetailFragment.getActivity() == null) {
-            Log.e("Like", "Fragment not added");
+        if (!isAttached()) {
             return;
         }
 
         try {
             // backend returns boolean false on success
             if (!text.getBoolean("error")) {
-                Image it = itemDetailFragment.item;
+                Image it = fragment.item;
                 // optInt keeps the old count when the key is missing: with 5 likes and no
                 // likesCount in the reply, the count stays 5.
                 it.setLikesCount(text.optInt("likesCount", it.getLikesCount()));
                 it.setMyLike(text.optBoolean("myLike", it.isMyLike()));
 
-                itemDetailFragment.bindCounts();
+                fragment.bindCounts();
 
-                Toast.makeText(itemDetailFragment.getActivity(), R.string.toast_own_like, Toast.LENGTH_SHORT).show();
+                toast(R.string.toast_own_like);
             } else {
                 // The server's message, or "Server rejected" when it is absent, is formatted into
                 // the R.string.froge resource.
                 String msg = text.optString("message", "Server rejected");
-                Toast.makeText(itemDetailFragment.getActivity(), itemDetailFragment.getString(R.string.froge, msg), Toast.LENGTH_SHORT).show();
+                toast(fragment.getString(R.string.froge, msg));
             }
         } catch (JSONException e) {
             Log.e("Like", "parse error", e);
-            Toast.makeText(itemDetailFragment.getActivity(), R.string.fegshj, Toast.LENGTH_SHORT).show();
+            toast(R.string.fegshj);
         }
     }
 }
